The technical assistance form has only one end-to-end case, and it always sends an attachment. Nothing checks that a ticket with just a description and a valid email goes through, or that its email text then carries no attachment line. The existing check also reads the first email the stub server ever recorded and never confirms that one send records exactly one email. Once a second case shares the class-wide stub server, that check would read the wrong email. Please cover the no-attachment send and make the email checks hold regardless of test order.

The test class drives the form through one long scenario. It presses send on an empty form and expects the empty-form snackbar. It then fills a description and the malformed address "guest@" and expects the email error. Finally it fixes the address, hands the fragment an attachment through onAttachmentReady, sends, waits for the sent dialog, and reads the recorded email back. Every path through the form ends with an attachment in place, so the plain case of a description and a valid email with nothing attached is never exercised.

That gap matters because of what the existing assertions reveal about the message format. The text must contain "attachment1: " followed by the file's path, so the attachment lines are built from the attachment rows. A form sent with no attachment should produce no such line. If the building code wrote an empty entry or a stray "attachment1:" prefix, no current case would notice. The snackbar checks also suggest that a description alone is enough to get past the empty check. With a description and "guest@", the result is the email error, not the empty error. So the attachment is probably optional, and sending without one is a real path a user can take.

The second weakness appears as soon as I add that case. The stub server is a static ClassRule, so it is created once for the class and its store probably keeps every email recorded by every test in the class. The current lookup is stub.server.store.list("emails").get(0), which is the oldest email in the store. JUnit does not promise any particular method order. If the no-attachment test ran first, the attachment test would read the no-attachment email at index 0. Its check for "attachment1: " plus the path would then fail for reasons unrelated to the code under test.

Here is a concrete case. Suppose the no-attachment test runs first and records one email, and then the attachment test sends its own. The store holds two entries, and get(0) returns the first one, whose text lacks the attachment line. With a lookup of the newest entry, the index is the count minus one, which is 1. That returns the email the attachment test just caused. When the attachment test runs alone, the count is 1 and the index is 0, which matches what get(0) returns today. So nothing changes in the single-test situation.

I therefore want two small helpers beside the existing snackbar helper. One counts the recorded emails and the other returns the newest one. Both tests record the count just before pressing send and assert it grew by exactly one after the dialog appears. That is stricter than today. It catches a send that records nothing, which would otherwise surface only as an index error, and it catches a send that records two emails. Reading the newest email after that check ties the assertions to this test's own send. Clearing the store between tests would be the other option. Whether the stub store can be cleared is probably not something the rule offers, so counting is the safer choice and needs nothing from the rule.

The new test also needs the same form setup as the existing one. That setup finds the fragment in R.id.container, measures, and lays out the RecyclerView so findViewHolderForAdapterPosition returns the email row at 0 and the description row at 1. Copying those lines would invite drift. I will move them into a helper that returns the laid-out fragment, and move the comment about why layout is needed with them. The existing test then takes the fragment from the helper and still reads rows from form.binding.recyclerView, so its later lines stay unchanged.

In the new case I will also pin the row count before any attachment. The existing test asserts 4 after onAttachmentReady and describes that total as including the new attachment row. The form without an attachment should therefore hold 3. Asserting that catches an adapter that shows an empty attachment row by default, which would likely leak into the sent text.

For the no-attachment send, the test fills the description with its own sentence and the email with "guest@example.com". It presses send, waits with StubServerRule.await for the dialog, and checks the message is technical_assistance_ticket_sent. It then asserts that the newest email's subject contains the address, that its text contains the description, and that its text does not contain "attachment1:". I leave out the recipient check in this case. The attachment test already pins it, and repeating it adds no coverage of the no-attachment path. The test ends the same way as the first one: it presses the positive button, idles the main looper, and asserts the activity is finishing, because dismissing the dialog should finish the activity whatever was attached.

For one example input, the new case gives description "Pages turn twice on one swipe." and email "guest@example.com". The expected email has a subject containing "guest@example.com" and a text containing that sentence and no "attachment1:" at all. Today nothing asserts any of that. For the attachment case, with a three-byte shot.png in the cache directory, the text must still contain "attachment1: " plus its path. That check is untouched. Only the way the email is picked out changes, and it is joined by the new count check.

Some edge cases remain. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the await in the second test cannot be satisfied by a dialog left over from the first. The count is taken after the fields are filled and just before the click, so nothing else in the test can record an email in between. The dialog probably appears only after the server answers, so the email is already stored when the count is read. The existing test relies on the same ordering today.

The header comment describes a single walk-through that reads "that email" back. It needs to mention the newest-email lookup with its exactly-one check, and the second case without an attachment. The comment above the email assertions in the first test also changes, because it now explains why the newest email is read. The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

No check is dropped or loosened. Every assertion in the current scenario stays, and the switch from index 0 to the newest index is made safe by the new exact-count assertion before it. The new test adds coverage for the optional-attachment path, which has none today.

@@ -2,8 +2,10 @@
  * Walks the technical assistance form through its checks and its send. Pressing send on an empty
  * form must show the empty-form snackbar, and a malformed email must show the email error. Once a
  * description, a valid email and an attachment are in place, the send reaches the stub server as
- * an email. The test reads that email back from the stub store and checks its recipient, subject
- * and text. Dismissing the sent dialog must then finish the activity.
+ * an email. The test checks that the send recorded exactly one email, reads the newest email back
+ * from the stub store and checks its recipient, subject and text. Dismissing the sent dialog must
+ * then finish the activity. A second case sends only a description and a valid email, and checks
+ * that the recorded text then carries no attachment line.
  */
 package com.solvoto.devel.activity.startup;
 
@@ -35,6 +37,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,40 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Returns the form fragment held in the activity's container after laying out its rows. Layout
+     * is needed before findViewHolderForAdapterPosition can return the email row at position 0 and
+     * the description row at position 1.
+     */
+    private static TechnicalAssistanceActivity.TechnicalAssistanceFragment layOutForm(TechnicalAssistanceActivity activity) {
+        TechnicalAssistanceActivity.TechnicalAssistanceFragment form = (TechnicalAssistanceActivity.TechnicalAssistanceFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView rows = form.binding.recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return form;
+    }
+
+    /**
+     * Counts the emails the stub server has recorded so far. The server is shared by the whole
+     * class, so the count includes emails sent by other tests.
+     */
+    private static int emailCount() {
+        return stub.server.store.list("emails").size();
+    }
+
+    /** Returns the email the stub server recorded most recently. */
+    private static JsonObject latestEmail() {
+        return stub.server.store.list("emails").get(emailCount() - 1).getAsJsonObject();
+    }
+
     @Test
     public void requestBeforeLoginIsSentWithDescriptionEmailAndAttachment() throws Exception {
         ActivityController<TechnicalAssistanceActivity> controller = Robolectric.buildActivity(TechnicalAssistanceActivity.class,
                 TechnicalAssistanceActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         TechnicalAssistanceActivity activity = controller.get();
-        TechnicalAssistanceActivity.TechnicalAssistanceFragment form = (TechnicalAssistanceActivity.TechnicalAssistanceFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TechnicalAssistanceActivity.TechnicalAssistanceFragment form = layOutForm(activity);
         RecyclerView rows = form.binding.recyclerView;
-        // Layout is needed before findViewHolderForAdapterPosition can return the email row at
-        // position 0 and the description row at position 1.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         android.view.View send = activity.findViewById(R.id.button);
 
         send.performClick();
@@ -89,15 +114,18 @@
         form.onAttachmentReady(attachment);
         assertEquals(4, form.adapter.getItemCount());
 
+        int before = emailCount();
         send.performClick();
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.technical_assistance_ticket_sent),
                 ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
-        // The stub server records the ticket as an email. The subject must carry the sender's
-        // address, and the text must hold the description and the attachment written as
+        // The stub server records the ticket as exactly one new email, read back as the newest
+        // one so that emails from other tests do not interfere. The subject must carry the
+        // sender's address, and the text must hold the description and the attachment written as
         // attachment1 followed by its local path.
-        JsonObject email = stub.server.store.list("emails").get(0).getAsJsonObject();
+        assertEquals(before + 1, emailCount());
+        JsonObject email = latestEmail();
         assertEquals("support@sites.example", email.get("to").getAsString());
         assertTrue(email.get("subject").getAsString().contains("guest@example.com"));
         assertTrue(email.get("text").getAsString().contains("The app closes when I open a book."));
@@ -110,4 +138,38 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void requestWithoutAttachmentIsSentWithoutAttachmentLines() throws Exception {
+        ActivityController<TechnicalAssistanceActivity> controller = Robolectric.buildActivity(TechnicalAssistanceActivity.class,
+                TechnicalAssistanceActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        TechnicalAssistanceActivity activity = controller.get();
+        TechnicalAssistanceActivity.TechnicalAssistanceFragment form = layOutForm(activity);
+        RecyclerView rows = form.binding.recyclerView;
+        android.view.View send = activity.findViewById(R.id.button);
+        // Without an attachment the adapter holds one row fewer than the 4 it counts once an
+        // attachment row is added.
+        assertEquals(3, form.adapter.getItemCount());
+
+        ((DescriptionViewHolder) rows.findViewHolderForAdapterPosition(1)).itemBinding.inputField.setText("Pages turn twice on one swipe.");
+        ((EmailViewHolder) rows.findViewHolderForAdapterPosition(0)).itemBinding.inputField.setText("guest@example.com");
+        int before = emailCount();
+        send.performClick();
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.technical_assistance_ticket_sent),
+                ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        // Exactly one new email is recorded. With nothing attached, its text carries the
+        // description but no attachment line at all.
+        assertEquals(before + 1, emailCount());
+        JsonObject email = latestEmail();
+        assertTrue(email.get("subject").getAsString().contains("guest@example.com"));
+        assertTrue(email.get("text").getAsString().contains("Pages turn twice on one swipe."));
+        assertFalse(email.get("text").getAsString().contains("attachment1:"));
+
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
